A record whose phone path or server path was never filled in hands back null from the getter. Code that needs the path then fails somewhere else, with nothing to say which record was incomplete. Callers should be able to ask for either path and get a clear error identifying the record when it is null or blank. The existing getters and setters must behave as they do now.

The class is a flat carrier: 14 fields that all start as null, with getters and setters that pass values through unchanged, null included. That suits most of the fields, but the two paths are different, because a caller that asks for one usually means to open or load something with it. Today getFjserverpath returns the field as it stands, so a record without that path yields null without complaint. The failure then surfaces wherever the path is used, and by then the record that caused it is out of sight. QitaAzWgmxSjcjDto holds these records in a list, so knowing that some path was null does not say which entry to look at.

I leave the getters alone. An absent path is a legitimate state for a carrier like this, and code that tests for null today has to keep working. Throwing from the setters would be worse: every field starts as null anyway, so a setter that is never called would still leave the gap, and filling a partial record could begin to fail. The check belongs at the moment a caller declares that it needs the path, so I add requireFjphonepath and requireFjserverpath beside the getters. Neither name begins with get or is, so a bean-style serializer should not take them for extra properties.

Both go through one private helper, so the rule and the wording cannot drift apart. It throws IllegalStateException, since the fault lies in what the record holds and not in an argument. The message carries id, pgwcmxid, fjname and fjindex, because any one of them may itself be null and the others can still point to the entry. It also says whether the other path is set, which separates a half-filled record from one with no path at all. It reports only that the other path is present, without printing its value.

Take a record with id "7", pgwcmxid "31", fjname "a.jpg", fjindex 2, fjphonepath "/tmp/a.jpg" and no fjserverpath. getFjserverpath returns null now and still will. requireFjserverpath throws with "No fjserverpath in record id=7, pgwcmxid=31, fjname=a.jpg, fjindex=2; fjphonepath is set". On the same record requireFjphonepath returns "/tmp/a.jpg". A path of two spaces counts as missing, since it is no more usable than null, while a real path with a stray space at the end comes back untrimmed, in keeping with values coming out unchanged.

The opening comment says the class has no logic beyond its accessors, which stops being true, so it has to mention the two new methods. Tests should pin the full message for a record with one path, the "is missing too" ending for a freshly constructed record, the blank case, and that the plain getter still returns null. Existing callers gain nothing until they switch to the new methods; which of them should do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Carries one flat record as 14 private fields, each with a plain public getter and setter and no
- * other logic. All fields are String or Integer and start as null, because the class declares no
+ * Carries one flat record as 14 private fields, each with a plain public getter and setter. The
+ * only other logic is in requireFjphonepath and requireFjserverpath, which throw when their path
+ * is missing. All fields are String or Integer and start as null, because the class declares no
  * constructor. Values go in and come out unchanged, null included.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuodomestic;
@@ -63,6 +64,35 @@
 
     public String getFjserverpath() {
         return fjserverpath;
+    }
+
+    /**
+     * Returns fjphonepath unchanged. Throws IllegalStateException identifying this record if the
+     * path is null or blank.
+     */
+    public String requireFjphonepath() {
+        return requirePath("fjphonepath", fjphonepath, "fjserverpath", fjserverpath);
+    }
+
+    /**
+     * Returns fjserverpath unchanged. Throws IllegalStateException identifying this record if the
+     * path is null or blank.
+     */
+    public String requireFjserverpath() {
+        return requirePath("fjserverpath", fjserverpath, "fjphonepath", fjphonepath);
+    }
+
+    private String requirePath(String name, String path, String otherName, String otherPath) {
+        if (isMissing(path)) {
+            throw new IllegalStateException("No " + name + " in record id=" + id
+                    + ", pgwcmxid=" + pgwcmxid + ", fjname=" + fjname + ", fjindex=" + fjindex
+                    + "; " + otherName + (isMissing(otherPath) ? " is missing too" : " is set"));
+        }
+        return path;
+    }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     public Integer getFjindex() {
